When a manager comes back from the create page and the new sub-account does not appear in the list, the device log says nothing about why. The result code is discarded, a missing intent is passed over silently, and an intent without the account is not noticed. Each outcome should be traceable in the log, without exposing account details or changing what the screen does.

Coming back from the create page goes through onCreateResult, which takes a result code and an intent but forwards only the intent. handleCreatedAccount then returns at once if the intent is null, and otherwise reads the INTENT_CREATE_SUBACCOUNT extra and gives whatever it finds to presenter.insertAccount. Three different situations therefore look alike from outside: the user backed out, the page returned an intent without a readable account, or the account arrived and something went wrong later. None of them leaves a trace in this class.

The facts needed to tell them apart are already in hand at these two methods, so I record them there. onCreateResult is the only one that receives the result code, so it logs the code and whether an intent came with it. handleCreatedAccount logs which way it went. It is public and can be called without passing through onCreateResult, so its messages have to make sense on their own. I use the platform Log class with a short fixed tag, since nothing here needs more than that.

Take a user who presses back, giving result code 0 and a null intent. Today nothing is written and the list stays as it is. With the new lines the log reads "create page closed: resultCode=0, hasIntent=false", followed by a line saying there is nothing to insert, and the method still returns early. Now take result code -1 with an intent that lacks the extra. Today info is null and goes to insertAccount without comment. Afterwards there is a warning containing "hasExtra=false", and the same null still goes to insertAccount. If the key is present but its value cannot be read as a serializable, the warning says hasExtra=true, which points to a different mistake on the sending side.

I considered skipping the insert when the account is null, or acting on the result code. Both would change behaviour, and how the presenter treats null still has to be checked there, so neither belongs in a diagnostics change. I also do not raise a warning for particular result codes: the present code deliberately accepts any non-null intent, and I would be guessing at what the create page sends. Only the missing account is a warning; the ordinary outcomes stay at debug level. The account object itself is never written out, because it probably holds personal details, and its presence is all the diagnosis needs.

The extra's key is now needed twice, once for reading and once for the presence check, so it moves into a private constant with the same string. The comment saying the result code is ignored has to change too, because the code is now logged though it still decides nothing. A test should pin down that a null intent never reaches insertAccount, that an intent without the extra still passes null and produces one warning, and that a valid account is passed through unchanged.

@@ -8,6 +8,7 @@
 package com.baidu.newbridge.mine.subaccount.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,10 @@
 import com.baidu.newbridge.mine.subaccount.presenter.SubAccountView;
 
 public class SubAccountMangerActivity extends LoadingBaseActivity implements SubAccountView {
+
+    private static final String TAG = "SubAccountManger";
+    // Key under which the create page returns the new account.
+    private static final String EXTRA_CREATED_ACCOUNT = "INTENT_CREATE_SUBACCOUNT";
 
     public SubAccountPresenter presenter;
     public PageListView pageListView;
@@ -98,17 +103,27 @@
     }
 
     private void onCreateResult(int resultCode, Intent data) {
-        // The result code is ignored; any non-null returned intent is treated as a created
-        // account.
+        // The result code is only logged and decides nothing; any non-null returned intent is
+        // treated as a created account.
+        Log.d(TAG, "create page closed: resultCode=" + resultCode
+                + ", hasIntent=" + (data != null));
         handleCreatedAccount(data);
     }
 
     public final void handleCreatedAccount(Intent data) {
         if (data == null) {
+            Log.d(TAG, "no intent returned, nothing to insert");
             return;
         }
         // Reads the account the create page returned and lets the presenter add it to the list.
-        SubAccountInfo info = (SubAccountInfo) data.getSerializableExtra("INTENT_CREATE_SUBACCOUNT");
+        SubAccountInfo info = (SubAccountInfo) data.getSerializableExtra(EXTRA_CREATED_ACCOUNT);
+        // Only the presence of the account is logged, never its contents.
+        if (info == null) {
+            Log.w(TAG, "returned intent carries no readable account: hasExtra="
+                    + data.hasExtra(EXTRA_CREATED_ACCOUNT));
+        } else {
+            Log.d(TAG, "passing created account to presenter");
+        }
         presenter.insertAccount(info);
     }
 
